When a page shown in the web view has a file input that accepts several files, the user can still only attach one. The picker never learns that the page asked for more, and the page is always answered with at most a single file. Someone uploading a handful of pictures has to repeat the whole trip for each one, if the page allows that at all. Let users select several files in one go when the page's input asks for it, and give the page all of them. Inputs that take one file must keep behaving as they do now.

The platform hands onShowFileChooser three things: the web view, the callback, and a FileChooserParams object that describes what the page wants. The present method keeps the callback, calls openFileChooser and returns true. It never looks at the params, so the fact that an input carries the multiple attribute is lost right there, before the picker is even built.

The loss continues further along. openFileChooser builds its intent from an action, a category and a type, and wraps it with createChooser. Nothing on that intent says that several items are welcome, so a picker has no reason to offer it. And even if one did return several items, onActivityResult reads only data.getData() and wraps that one Uri in a one-element array. All three spots have to change together; fixing any one alone gives the user nothing.

For the request side I read fileChooserParams.getMode() and compare it with MODE_OPEN_MULTIPLE. The params offer a createIntent() method as well, which would be the shortest route, but it would replace the action, category and type this activity chooses for itself, and single-file inputs might then open a different picker. Adding one standard extra, Intent.EXTRA_ALLOW_MULTIPLE, to the existing intent is the smaller step. I set it only when the page asked for several files, so the intent for a single-file input is built exactly as it is today.

The mode has to travel from the chrome client to openFileChooser and then to the result handling. openFileChooser is public and takes no arguments, so I leave its signature alone and keep the mode in a private boolean, allowMultipleFiles, beside filePathCallback. The two belong to the same request and are assigned together, so a later request overwrites both and a single-file request that follows a multiple one starts with false.

On the result side, a picker that returns several items normally puts them in the intent's ClipData, while a lone pick usually arrives through getData(). I move the extraction into a small helper, getPickedUris, which looks at the clip first and falls back to getData(). The order matters because some pickers probably fill both, with the first item repeated in the data field. Taking the clip alone avoids handing the page that file twice, and taking the data first would bring back the one-file limit.

Take a page with a multiple input where the user picks three pictures, and the picker returns a clip with a, b and c and no data Uri. Under the present lines getData() is null, so the callback receives null and the page gets nothing at all, which is worse than getting one file. If the picker also sets the data to a, the page gets just a. Under the new lines both cases give an array of a, b and c, in clip order.

Now take a single-file input where the user picks a. The mode is not MODE_OPEN_MULTIPLE, so the flag is false, the extra is not set, and the helper skips the clip entirely. It returns an array holding a, the same as now. I gate the clip on the flag deliberately: if a picker attached a clip with several items to a single-file request, passing them all on would give the page more files than its input accepts.

There are a few smaller edges. A clip item can carry text instead of a Uri, so getUri() may be null; I leave such items out instead of placing null inside the array the page receives. If that leaves nothing, the helper falls back to the data Uri, and with no data either it returns null, which is still the answer for a successful result with nothing in it. A null intent also still gives null. When the user picks only one file in a multiple input and the picker uses the data field, the fallback covers it.

The extra is a request, not a guarantee. A picker that ignores it simply returns one item, and the page gets that one, so nothing is lost compared with today. I leave the request code check and the cancel branch as they are, because how many files are allowed has no bearing on when the callback should be answered. Two method comments do need attention: the one that promises a one-element array becomes untrue, and the one on openFileChooser should mention multi-selection.

Tests should pin down both ends. For the request, a multiple mode should put the extra on the intent inside the chooser, and a single mode after it should not. For the result, the cases worth holding are a clip of three, a clip together with a data Uri that repeats its first item, a clip whose items have no Uri, a data Uri alone, and a null intent. The same clip of three should also be tried after a single-file request, where only the data Uri may reach the callback.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -45,6 +46,8 @@
 import com.jh.ljzw.mi.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.util.text.codec.BaseActivityHelper;
 import app.common.util.text.codec.StringDecoder;
@@ -64,6 +67,11 @@
      * onActivityResult answers it; null means no request is waiting.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * True when the latest file-picker request came from a page input that accepts several files;
+     * set together with filePathCallback, so each new request overwrites it.
+     */
+    private boolean allowMultipleFiles = false;
     /**
      * Request code that lets onActivityResult tell the file-picker result apart from any other
      * result.
@@ -374,6 +382,9 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.d(BaseActivityHelper.decode(new byte[]{}, 222), BaseActivityHelper.decode(new byte[]{}, 160));
             WebPageActivity.this.filePathCallback = filePathCallback;
+            // Remembered for openFileChooser and for reading the result; every mode other than
+            // "open multiple" is treated as a request for one file.
+            allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             WebPageActivity.this.openFileChooser();
             return true;
         }
@@ -535,19 +546,53 @@
 
     /**
      * Opens a system chooser for an openable content picker, using a decoded action, category and
-     * MIME type; onActivityResult gets the result under FILE_CHOOSER_RESULT_CODE.
+     * MIME type; onActivityResult gets the result under FILE_CHOOSER_RESULT_CODE. The picker is
+     * asked to offer multi-selection when the page's input accepts several files.
      */
     public final void openFileChooser() {
         Intent i = new Intent(StringDecoder.decode(new byte[]{}, 48));
         i.addCategory(BaseActivityHelper.decode(new byte[]{}, 180));
         i.setType(StringDecoder.decode(new byte[]{}, 86));
+        // Only a request: a picker that ignores the extra still returns a single file.
+        if (allowMultipleFiles) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent chooserIntent = Intent.createChooser(i, BaseActivityHelper.decode(new byte[]{}, 154));
         startActivityForResult(chooserIntent, FILE_CHOOSER_RESULT_CODE);
     }
 
     /**
-     * Passes the picked Uri to the page as a one-element array, or null when there is none.
+     * Reads the picked files from a picker result, or returns null when there are none. Several
+     * files arrive as clip items and a single one as the intent's data; the clip is read only when
+     * the page accepts several files, so a single-file input never gets more than one.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        if (data == null) return null;
+
+        // The clip goes first, because a picker may repeat its first item in the data field.
+        ClipData clip = allowMultipleFiles ? data.getClipData() : null;
+        if (clip != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // A clip item can hold text instead of a Uri; such items are left out.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+
+        Uri result = data.getData();
+        return result == null ? null : new Uri[]{result};
+    }
+
+    /**
+     * Passes the picked Uris to the page as an array, or null when there are none; the array has
+     * more than one element only when the page's input accepts several files.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -558,8 +603,7 @@
             // A successful result for another request code returns early and keeps the callback
             // waiting.
             if (requestCode != FILE_CHOOSER_RESULT_CODE || filePathCallback == null) return;
-            Uri result = data == null ? null : data.getData();
-            filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            filePathCallback.onReceiveValue(getPickedUris(data));
         } else if (resultCode == RESULT_CANCELED) {
             // A cancel answers the callback with null whatever the request code was, so the page's
             // picker gets an answer.
